The armour checks look at each piece on its own. Each texture must exist, and only the leggings may end in layer_2. Nothing checks that the four pieces form one set. A helmet that points at another set's layer_1 texture would still pass. So would a chestplate whose texture comes from a namespace other than bloki, or leggings named after a different material. These mistakes show up in game as mismatched armour. The tests should catch them: the pieces must stay in the mod's own namespace, return a stable path, and draw from one matching pair of layer textures.

In toolsAndArmourTakeTheirStats, a stream over "helmet", "chestplate", "leggings", "boots" builds the armour list. For each piece the loop builds a ResourceLocation from getArmorTexture(null, null, null, null). It then makes two assertions. The file must exist under /assets/<namespace>/<path>. The path must end with "layer_2.png" exactly when the piece is armour.get(2), the leggings. Both are per-piece checks, and neither compares one piece with another.

That leaves real gaps. Suppose the helmet returns "bloki:textures/models/armor/other__layer_1.png" and that file happens to ship in the assets. Then the resource lookup succeeds, the path does not end in layer_2, and the test passes. A piece that returns a texture under some other namespace whose file is on the test classpath also passes. So do leggings pointing at a layer_2 file of a different name. The game renders the helmet, chestplate and boots from one layer_1 sheet and the leggings from the matching layer_2 sheet, so any of these shows up as a visibly mismatched set.

I want a separate test method, armourPiecesShareOneTextureSet, so that a failure names the set problem directly and does not hide among the durability and damage checks. It needs the same armour list and the same texture call as the existing loop. Copying the stream and the four-null call again would invite the two tests to drift apart. So I pull both out as static helpers next to item(): a list of the piece names, a method armour() that maps them to ArmorItem, and a method texture(ArmorItem) that wraps the null-argument call in a ResourceLocation. The existing test then calls armour() and texture(piece). Its assertions stay exactly as they are, so nothing is loosened. The comment about null arguments moves onto the helper, where the call now lives. The comment that ties defence and durability order to "the stream above" has to name the shared list instead, or it becomes false.

Inside the existing loop, the local variable is still called texture and is initialised from texture(piece). Java resolves method names apart from variables, so this compiles. The local armour likewise does not clash with the armour() method.

The new test makes four kinds of check. First, every piece's namespace must equal "bloki", since textures from another namespace belong to some other mod's assets. Second, asking the same piece a second time must give the same path. The existing comment already demands that the result not depend on its arguments, and a stable answer across calls is the cheapest part of that which I can pin down. Third, the helmet path must end in "layer_1.png", and the chestplate and boots must name exactly the same path as the helmet. Fourth, the leggings path must equal the helmet path with "layer_1.png" replaced by "layer_2.png".

I compare paths as strings rather than whole ResourceLocation objects. The file only ever uses namespace() and path() on them, and namespaces are already pinned separately. The explicit endsWith("layer_1.png") on the helmet is there for the message. Without it a helmet path lacking layer_1 would leave replace() doing nothing, and the failure would only surface as a confusing leggings mismatch. That assertion needs assertTrue, so I add the static import beside the other JUnit assertions.

As an example, take a correct set where the three outer pieces return "bloki:textures/models/armor/halfen__layer_1.png" and the leggings return the layer_2 twin. The current test passes. The new test also passes: the namespace is bloki, both calls agree, indexes 1 and 3 equal index 0, and the replaced path matches index 2. Now take a broken set where the boots return "bloki:textures/models/armor/other__layer_1.png" and that file exists. The current test passes, because the file is found and the path does not end in layer_2. The new test fails on the boots comparison, and the message names "boots".

Failure messages use the piece name from the shared list at the same index, so a broken piece reads as "chestplate" rather than as a bare path. The list order (helmet, chestplate, leggings, boots) is what makes index 2 the leggings and indexes 0, 1 and 3 the outer layer. This is the same positional assumption the existing armour.get(2) comparison already relies on, now spelled out once in the list.

Nothing about loading changes. Both tests read registries that the @BeforeAll ModLoader.load() filled, and the helpers only read from ForgeRegistries.ITEMS through item(). Item keys, block drops and tool damage checks are untouched. Any tool or block regression still fails exactly where it does today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,21 @@
         return ForgeRegistries.ITEMS.getValue(bloki(path));
     }
 
+    /** Armour piece names in helmet, chestplate, leggings, boots order. */
+    static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+    static List<ArmorItem> armour() {
+        return ARMOUR_PIECES.stream().map(piece -> (ArmorItem) item("halfenowa_zbroja_" + piece)).toList();
+    }
+
+    /**
+     * Every argument is null, so the returned path must not depend on the stack, entity, slot or
+     * type.
+     */
+    static ResourceLocation texture(ArmorItem piece) {
+        return new ResourceLocation(piece.getArmorTexture(null, null, null, null));
+    }
+
     @Test
     void loadingRegistersBlocksAndItems() {
         // The sets must be equal, so any extra block the mod registers fails this test.
@@ -83,15 +99,12 @@
         // depends on both.
         assertEquals(List.of(3f, 11f, 4f), Stream.of("kilof_halfenowy", "siekiera_halfenowa", "lopata_halfenowa")
                 .map(tool -> ((TieredItem) item(tool)).getAttackDamage()).toList());
-        List<ArmorItem> armour = Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> (ArmorItem) item("halfenowa_zbroja_" + piece)).toList();
-        // Values are listed in helmet, chestplate, leggings, boots order, matching the stream
-        // above.
+        List<ArmorItem> armour = armour();
+        // Values are listed in helmet, chestplate, leggings, boots order, matching ARMOUR_PIECES.
         assertEquals(List.of(5, 10, 9, 4), armour.stream().map(ArmorItem::getDefense).toList());
         assertEquals(List.of(550, 800, 750, 650), armour.stream().map(Item::getMaxDamage).toList());
         for (ArmorItem piece : armour) {
-            // Every argument is null, so the returned path must not depend on the stack, entity,
-            // slot or type.
-            ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(null, null, null, null));
+            ResourceLocation texture = texture(piece);
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.path());
             // Only the leggings, at index 2, may use a layer_2 texture, and every other piece must
             // not.
@@ -99,4 +112,26 @@
         }
     }
 
+    @Test
+    void armourPiecesShareOneTextureSet() {
+        List<ArmorItem> armour = armour();
+        List<ResourceLocation> textures = armour.stream().map(BlokiModTest::texture).toList();
+        for (int i = 0; i < textures.size(); i++) {
+            ResourceLocation texture = textures.get(i);
+            // Textures from another namespace would belong to some other mod's assets.
+            assertEquals("bloki", texture.namespace(), ARMOUR_PIECES.get(i));
+            // The path must be the same no matter how often the piece is asked.
+            assertEquals(texture.path(), texture(armour.get(i)).path(), ARMOUR_PIECES.get(i));
+        }
+        // Helmet, chestplate and boots are drawn from one layer_1 texture, so they must name the
+        // very same path.
+        ResourceLocation outer = textures.get(0);
+        assertTrue(outer.path().endsWith("layer_1.png"), outer.path());
+        assertEquals(outer.path(), textures.get(1).path(), ARMOUR_PIECES.get(1));
+        assertEquals(outer.path(), textures.get(3).path(), ARMOUR_PIECES.get(3));
+        // The leggings belong to the same set, so their path differs from the outer one only in
+        // the layer number.
+        assertEquals(outer.path().replace("layer_1.png", "layer_2.png"), textures.get(2).path(), ARMOUR_PIECES.get(2));
+    }
+
 }
